The event details page shows when and where an event takes place, but both rows are dead text. A student who wants to attend has to copy the title, date and hours into a calendar by hand and retype the place into a map app. Tapping the time should offer to add the event to the device calendar, already filled in. Tapping the place should look it up in a map app. An event without a location should not show an empty place row. If no app on the device can handle either request, the tap should simply do nothing instead of failing.

Today the page loads the event by id. When the event arrives it is stored in the volatile `event` field and redrawn. Then the store is requested, either by the constructor's `storeId` or by the event's `store_id`. `refreshUIRun` reads the field into a local and fills the poster, title, time, place and description views. The store row is the only interactive part. `initComponents` gives it an `OLLAOnClickListener(OLLAAppAction.ROW_SELECTION)` that opens `StoreHomeSubPage` and reports `store.id` to the analytics callback. The time and place text views get no listener, so the two rows a user most wants to act on are inert.

For the calendar I plan to hand the data to whatever calendar app is installed, using an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras carry the begin and end times, the title, the description and, when present, the location. That opens the calendar's own new-event screen, so the user confirms or edits the entry there. The page needs no calendar permission and writes nothing itself. Writing rows through the content resolver directly is the other obvious path. It would need the write-calendar permission, a choice of target calendar, and UI this page does not have.

The times need care. The header comment says `start_time` and `end_time` are held in seconds, and `refreshUIRun` multiplies them by 1000 for `formatDateRange`. `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` also take milliseconds as a long, so I apply the same conversion. I write it as `* 1000L`, which keeps the product in long arithmetic whatever the width of the fields. Take a start of 1500000000 and an end of 1500007200 seconds. The draw shows a range two hours long, and the calendar receives 1500000000000 and 1500007200000 milliseconds, the same two hours.

For the place I plan an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the location text passed through `Uri.encode`. That is the generic form map apps understand as a free-text search. A location like "Hall B, room 12" becomes a query with the comma and spaces escaped, instead of being cut at the first reserved character. I add no coordinates because the event has none, only the `location` text that is drawn today.

Both intents leave the app. On a device with no calendar or no map app, `startActivity` throws `ActivityNotFoundException`. I plan one small private helper that starts the intent through `this.controller.getMainActivity()` and catches that exception. That call is already how the page reaches the activity for `formatDateRange` and `getString`. The page has no string resource I could use for an error message. `event_details` and `organized_by_x` are the only ones it references. So a tap with nothing to handle it does nothing, which is what the task asks for. Checking `resolveActivity` up front and hiding the rows instead would make the page's layout depend on installed apps. It would also still race with an app being removed.

The click listeners follow the store row's pattern. Each reads the volatile `event` field into a local once, so the intent is built from one consistent event even if the callback writes the field meanwhile. Before the first event arrives the wait view is visible, but a tap could in principle still reach a row. When the local is null the listener builds nothing. I keep the `ROW_SELECTION` action the store row already uses, and I report `this.eventId` to `callback.onUIActionCompleted`. The store row passes an id there too, and the event id is known even before the event loads. The callback is always completed, so the analytics layer probably never sees an action left open.

The place row also needs a rule for missing data. Today `setText(event.location)` runs unconditionally. An event without a location shows an empty row that would now look tappable and open an empty map search. I plan to hide the place view with `TextUtils.isEmpty(event.location)`, the same way a null `image_url` hides the poster. `openEventLocation` checks the same condition itself, so a stale tap on a row that was visible a moment ago cannot send an empty query. For the calendar, an empty location is left out of the extras so the calendar's field stays blank and not literally empty.

Take an event with title "Open Day", location "Main Hall", start 1500000000 and end 1500003600. Currently the user sees the text and can do nothing with it. After the change, tapping the time opens the calendar's insert screen with "Open Day", "Main Hall", the description and a one-hour slot. Tapping the place opens a map search for "Main%20Hall", the encoding `Uri.encode` applies to the space. If the same event had a null location, the place row would now be gone, and the calendar entry would carry no location extra.

What stays as it is: the two-step loading, the closing of the page on a null event, the choice between `storeId` and `store_id`, the store row and its listener, and the drawing of poster, title, time and description. The constructor signature is untouched. The push-notification path, the events list and the RC view page keep constructing the page with an id and an optional store id exactly as before, and the tests that only check the top page's type are unaffected.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `CalendarContract` and `TextUtils`, all from the Android platform the file already builds on. `CalendarContract` needs API level 14. Given the support annotations already in use, the project's minimum SDK is probably at or above that, but it still has to be checked against the build settings.

The comments need to keep telling the truth. The header comment explains why the times are held in seconds. It should also say that the same conversion feeds the calendar insert, and that the place row opens a map search and hides when empty. The class javadoc lists what the page shows. It should now also say what tapping the time and the place does.

A test with Robolectric should load an event with known seconds and tap the time row. It should then assert that the next started activity is an `ACTION_INSERT` on the events URI, with begin and end extras equal to the seconds times 1000. A second test should tap the place row and check the `geo` scheme and the encoded query. A third should feed a null location and assert the place view is `GONE`. It would also be worth pinning that a tap before the event arrives starts nothing.

@@ -4,12 +4,19 @@
  * On success it keeps the event, refreshes, and requests the store by the given storeId, or else
  * by the event's store_id. The event and store fields are volatile; the request callbacks write
  * them and refreshUIRun reads them. start_time and end_time are multiplied by 1000 for
- * formatDateRange, which takes milliseconds, so they are held in seconds.
+ * formatDateRange, which takes milliseconds, so they are held in seconds. The same conversion feeds
+ * the calendar insert that a tap on the time row starts. A tap on the place row starts a map search
+ * for the location, and the place row is hidden when the event has no location.
  */
 package com.dravizo.view.page.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +36,9 @@
 
 /**
  * An event from the server (poster, title, time, place, description), then the store it belongs to, whose row
- * opens the store's page. The page closes when the event cannot be loaded.
+ * opens the store's page. Tapping the time offers to add the event to the device calendar, and tapping
+ * the place searches for it in a map app; when no app handles either, the tap does nothing. The page
+ * closes when the event cannot be loaded.
  */
 public class EventDetailsSubPage extends AbstractSubPage {
 
@@ -73,6 +82,28 @@
 				Store store = EventDetailsSubPage.this.store;
 				EventDetailsSubPage.this.openPage(new StoreHomeSubPage(EventDetailsSubPage.this.mainView, store.id));
 				callback.onUIActionCompleted(store.id);
+			}
+		});
+		root.findViewById(R.id.subpage_event_details_time_textview).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+				// The event is read into a local once; a tap before it has arrived starts nothing.
+				Event event = EventDetailsSubPage.this.event;
+				if (event != null) {
+					EventDetailsSubPage.this.addEventToCalendar(event);
+				}
+				callback.onUIActionCompleted(EventDetailsSubPage.this.eventId);
+			}
+		});
+		root.findViewById(R.id.subpage_event_details_place_textview).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+				// The event is read into a local once; a tap before it has arrived starts nothing.
+				Event event = EventDetailsSubPage.this.event;
+				if (event != null) {
+					EventDetailsSubPage.this.openEventLocation(event);
+				}
+				callback.onUIActionCompleted(EventDetailsSubPage.this.eventId);
 			}
 		});
 		this.setWaitViewVisible(true);
@@ -120,7 +151,10 @@
 		((TextView) this.view.findViewById(R.id.subpage_event_details_title_textview)).setText(event.title);
 		((TextView) this.view.findViewById(R.id.subpage_event_details_time_textview)).setText(DateUtils.formatDateRange(this.controller.getMainActivity(),
 				event.start_time * 1000, event.end_time * 1000, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-		((TextView) this.view.findViewById(R.id.subpage_event_details_place_textview)).setText(event.location);
+		TextView placeTextView = (TextView) this.view.findViewById(R.id.subpage_event_details_place_textview);
+		// Without a location there is nothing to show or to search on a map, so the row is hidden.
+		placeTextView.setVisibility(TextUtils.isEmpty(event.location) ? View.GONE : View.VISIBLE);
+		placeTextView.setText(event.location);
 		((TextView) this.view.findViewById(R.id.subpage_event_details_description_textview)).setText(event.description);
 		TextView storeTextView = (TextView) this.view.findViewById(R.id.subpage_event_details_store_textview);
 		// The store row stays hidden until the store request returns a store; then it reads
@@ -130,4 +164,43 @@
 			storeTextView.setText(this.controller.getMainActivity().getString(R.string.organized_by_x, this.store.name));
 		}
 	}
+
+	/**
+	 * Opens the calendar app's new-event screen filled with the event's title, times, place and
+	 * description; the user confirms the entry there, so nothing is written by this page.
+	 */
+	private void addEventToCalendar(@NonNull Event event) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		// The times are held in seconds and the calendar takes milliseconds, as formatDateRange does.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start_time * 1000L);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end_time * 1000L);
+		intent.putExtra(CalendarContract.Events.TITLE, event.title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
+		if (!TextUtils.isEmpty(event.location)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+		}
+		this.startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts a map search for the event's location text; an event without a location starts nothing.
+	 */
+	private void openEventLocation(@NonNull Event event) {
+		if (TextUtils.isEmpty(event.location)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(event.location));
+		this.startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts an activity of another app; when no installed app handles the intent, nothing happens.
+	 */
+	private void startExternalActivity(@NonNull Intent intent) {
+		try {
+			this.controller.getMainActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the request, so the tap is left without effect.
+		}
+	}
 }
